A handler of this class already decides, from its kind, which node type it can render, but it gives callers no way to learn that type. Whoever registers it with flexmark has to name the node class separately, and a wrong pairing only surfaces as a ClassCastException while a document renders. Let a handler report the node type it expects, and let it supply a ready flexmark registration for that type, for every kind value including those that fall through to the image reference branch. Existing construction, direct registration and rendering must keep working unchanged.

The integer in kind carries two decisions at once: which renderer method is called and which node class the incoming node is cast to. The second only exists inside the casts in render. For kind 0 the node becomes a Subscript, for kind 3 a StrongEmphasis, and for anything that reaches default an ImageRef. The method itself accepts a plain Node, because the class implements the raw CustomNodeRenderer interface, so neither the signature nor the type system tells a caller which class belongs to which number.

That matters because flexmark needs a node class next to the callback when a handler is registered. Today that class has to be written down by the registering code, next to a bare integer, and the two must agree by convention. The code that does this lives elsewhere and probably pairs them correctly now, but nothing here helps it stay correct. Suppose someone registers a handler of kind 3 under Ins.class. Construction and registration give no hint; then the first Ins node arrives, render casts it to StrongEmphasis, and a ClassCastException ends the rendering.

The natural place to answer the question is the object that holds the kind. I want a nodeType method that switches on kind the same way render does, and a toRenderingHandler method that builds a NodeRenderingHandler from that type and the handler itself. With kind 3, nodeType gives StrongEmphasis.class and the registration carries that same class, so the caller never writes it. With kind 0 it gives Subscript.class. The first method is useful alone, for instance to key handlers by node class, and it lets the mapping be checked without rendering anything.

I consider having render test the node and skip it when the type is wrong, but that would turn a loud failure into missing output and still leave the caller guessing at registration time. Passing the node class in through the constructor is no better: it would change how instances are made and would store the same fact twice, free to disagree. Deriving the class from kind needs no new field, so the header's statement about two final fields stays true, and existing construction is untouched.

The default branch deserves care. The comment in render says that any value outside 0 to 3, such as 4 or -1, goes to the ImageRef branch. nodeType has to follow that exactly, so a handler of kind -1 reports ImageRef.class instead of throwing or returning null. Rejecting unknown values would be stricter, but it would make the new methods disagree with what render accepts today. Two switches over one integer can drift apart, so the comment on the field should say that a new kind needs a branch in both, and the comment in render should mention the matching fallback.

There is a limit I should state in the method's own documentation. The registration fixes the node side only. The renderer is still cast per branch, so a handler of kind 3 whose renderer is not a CoreNodeRenderer still fails at render time, as it does now. On typing, the class implements the callback interface raw, so creating the registration is an unchecked raw call; I suppress that warning on the one method and return NodeRenderingHandler<?>, which keeps the raw type away from callers. It is worth confirming that the flexmark version in the build takes the node class first and the callback second, as I expect.

A test should pin the whole mapping: kinds 0, 1, 2 and 3 report Subscript, Ins, TableBody and StrongEmphasis, and both 4 and -1 report ImageRef. A second test should render a small document through a registration from toRenderingHandler with kind 3 and a real CoreNodeRenderer, showing that strong text reaches the handler without a cast failure. Handlers registered by hand never touch the new methods, and the dispatch in render keeps its statements as they are.

@@ -2,7 +2,8 @@
  * Forwards flexmark's single render callback to one of five renderer methods, chosen once by the
  * integer given to the constructor. Each render call casts the stored renderer and the node to the
  * types its branch expects and passes node, context and writer straight through. The class holds
- * no state beyond its two final fields.
+ * no state beyond its two final fields. It can also name the node type its branch expects and
+ * build the flexmark registration for that type, so both follow from the same integer.
  */
 package app.markdown.render;
 
@@ -24,7 +25,8 @@
 
 public final class InsTableStrongRenderingHandler implements NodeRenderingHandler.CustomNodeRenderer {
    public final NodeRenderer renderer;
-   // Selects which renderer method and node type this handler dispatches to
+   // Selects which renderer method and node type this handler dispatches to. Both render and
+   // nodeType switch on it, so a new kind needs a branch in each.
    public final int kind;
 
    /**
@@ -40,7 +42,8 @@
    @Override
    public final void render(Node node, NodeRendererContext context, HtmlWriter html) {
       // Kinds 0 to 3 have their own cases. Any other value, such as 4 or -1, reaches default and
-      // needs a YouTrackConverterNodeRenderer with an ImageRef node.
+      // needs a YouTrackConverterNodeRenderer with an ImageRef node. nodeType falls back the
+      // same way.
       switch(this.kind) {
       case 0:
          StrikethroughJiraRenderer.a((StrikethroughJiraRenderer)this.renderer, (Subscript)node, context, html);
@@ -59,4 +62,32 @@
       }
 
    }
+
+   /**
+    * The node type that render casts to for this kind. Nodes of any other type must not be
+    * passed to this handler.
+    */
+   public final Class<? extends Node> nodeType() {
+      switch(this.kind) {
+      case 0:
+         return Subscript.class;
+      case 1:
+         return Ins.class;
+      case 2:
+         return TableBody.class;
+      case 3:
+         return StrongEmphasis.class;
+      default:
+         return ImageRef.class;
+      }
+   }
+
+   /**
+    * Builds the flexmark registration that ties this handler to its node type. Only the node side
+    * is settled here. A renderer of the wrong class for the kind still fails on the first render.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   public final NodeRenderingHandler<?> toRenderingHandler() {
+      return new NodeRenderingHandler(this.nodeType(), this);
+   }
 }
